The creation screen always opens on its theme page. A screen that wants to send the user straight to the custom edit album can't ask for that, so the user has to find the tab and switch by hand each time.

Let callers pass an optional int extra named tabIndex when launching: 0 for the theme page, 1 for custom edit. It should also work when the launch reaches an instance that is already open. With no extra, or a value matching no page, everything stays as today. A recreated screen must keep the page the user was on.

The screen is a ViewPager with the album fragment at index 1, and a ViewPager that nobody moves starts at index 0. None of the setup code around the tab listener or the owner button looks at the launching intent for a page, so the first page is always the one shown. The only way to reach the album is for the user to tap or swipe. For a caller that already knows the user wants to pick media, that is a wasted step.

The current page matters for more than appearance here. The add button's click handler does nothing unless getCurrentItem() is 1, and checkList ignores every reported selection unless the same comparison holds. A caller therefore can't get a working album flow by reaching the fragment some other way; the pager itself has to be on that page. Moving the pager is the right lever, because both checks then pass with no further state to keep in step.

I use an int extra holding the page index. The edit route opened from this class already carries plain ints through withInt, so callers have a familiar way to send it. A string name for each page would need its own mapping to an index, and matching on the tab title would tie callers to translated text. The index is already a fixed contract inside the class, since the comment beside the album fragment says it has to stay at 1. Once callers depend on it too, I want that number to have a name, so the two existing comparisons use the same constant that callers can use, and the comment refers to it.

In onCreate the position of the call is important. It has to come after the pager has its adapter and after the tab listener is attached, because the listener is probably what shows or hides the add bar when a tab becomes selected. Moving the pager earlier would put the album on screen without that callback reaching the listener. Placing the call just before the owner button is wired satisfies both conditions. I pass false for smooth scrolling, since an animation from the theme page on first display would be noise.

Recreation is the first edge case. After a rotation or a process restart the launching intent is still attached to the activity, with its extra. If I applied it every time, a user who had moved from the album to the theme page could be pushed back. The ViewPager saves and restores its own position when it has an id, so I only honour the extra when savedInstanceState is null and leave restoration to the pager.

The second edge case is a launch that is delivered to an existing instance through onNewIntent. Whether that happens depends on the launch mode or on the flags the caller sets, and I would still have to check how the activity is declared. Handling it costs one small override: call super, then apply the same selection to the new intent. An intent without the extra leaves the user on the page they are on, which suits a launch that merely brings the screen forward. I don't call setIntent, because nothing I add reads the stored intent again after creation.

The third is a bad value. ViewPager clamps what it is given, so handing it 7 would quietly land on the last page, the album, and a negative number would land on the first. Neither is what the caller asked for, and on an open instance a clamp could move the user for no reason. I compare the value with the number of fragments and return without touching the pager when it is out of range. The default of -1 for a missing extra falls into the same branch, so absence and nonsense behave alike.

Two inputs show the difference. With tabIndex set to 1, the present code leaves getCurrentItem() at 0, so a checkList call with two items is dropped and the add button's handler does nothing. Afterwards the pager is at 1, the same call fills editlist with the two items, and the button is enabled. With tabIndex set to 7, getCurrentItem() is 0 today and remains 0, because the range check rejects it.

Existing callers are safe. Some tests build the activity with no intent of their own and then call checkList on it. They carry no extra, so the lookup yields -1 and the pager is never moved. The two comparisons still test against the value 1, so their outcome is the same.

Tests should pin down a launch with 1 ending on the album with the add bar visible, a launch without the extra and one with 7 both staying on page 0, and a recreated activity keeping a page the user chose afterwards. One more should deliver a new intent to a live instance, once with 1 and once with no extra, and check that only the first moves the pager.

@@ -57,6 +57,20 @@
 @Route(path = "/creation/creationMainActivity")
 public class CreationMainActivity extends BaseActivity implements EditBeanCheckCallback {
 
+    /**
+     * Optional int extra naming the page to open on, TAB_THEME or TAB_CUSTOM_EDIT. Without it, or
+     * with a value that matches no page, the pager is left where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager index of the theme page.
+     */
+    public static final int TAB_THEME = 0;
+    /**
+     * Pager index of the custom edit page, which shows the album.
+     */
+    public static final int TAB_CUSTOM_EDIT = 1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -115,8 +129,8 @@
         args.putInt("type", 1);
         args.putInt("from", 0);
         creationAlbumsFragment.setArguments(args);
-        // The album fragment has to stay at index 1, because initListener and checkList compare
-        // getCurrentItem() with 1.
+        // The album fragment has to stay at index TAB_CUSTOM_EDIT, because initListener and
+        // checkList compare getCurrentItem() with it and callers pass it in EXTRA_TAB_INDEX.
         fragments.add(creationAlbumsFragment);
 
         titles.add(getResources().getString(R.string.ATCreationTabTheme));
@@ -180,6 +194,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Runs after the tab listener is attached, so the add bar follows the requested page. A
+        // recreated activity skips this and keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         findViewById(R.id.owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +210,33 @@
         sendImgFriend();
     }
 
+    /**
+     * A launch that reaches this already open instance may ask for a page too; without the extra
+     * the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked here because ViewPager would clamp an unknown index to its first or last page
+        // instead of ignoring it.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
     private void initListener() {
         addTv.setOnClickListener(v -> {
             // The button does nothing unless the album page is showing.
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mViewPager.getCurrentItem() == TAB_CUSTOM_EDIT) {
                 // When getCurrentSelectPos() is 2, the download check is skipped and the selection
                 // goes straight to the edit screen. This is the same value for which
                 // onActivityResult reads the fragment's folder list.
@@ -352,7 +394,7 @@
         // Updates are ignored unless the album page is current. A non-empty list enables the add
         // button and an empty one disables it, and editlist is then refilled with the reported
         // items.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (mViewPager.getCurrentItem() == TAB_CUSTOM_EDIT) {
             if (lists != null && lists.size() >= 1) {
                 addTv.setEnabled(true);
             } else if (lists.size() == 0) {
